On text-and-video cards the play icon pays no attention to what a tap does. A card that opens a special edition, or one whose tap leads nowhere, is treated just like one that starts a video, so the icon can promise playback that never comes.

Show the play icon only when tapping the card opens the video player. Keep it out of sight for special editions, items without an id, and entry types where the tap does nothing, including a missing entry type, where a tap should also do nothing instead of failing. The screens that open today must stay the same.

The holder has a field for the play icon, mPlayImageView, next to the one for the cover. While binding, the code goes from loading the cover straight to filling the caption, and nothing at that point adjusts the icon to the item. What the user sees there is whatever the layout gives it, probably a visible icon over the cover on every card.

The knowledge the icon needs does exist, but only inside the click listener. There a switch on entryType admits "DailyRecommendFragment" and "MyConcernsFragment", and then isAlbum decides: "0" opens SpecialEditionActivity, anything else opens TenCentSuperVideoPlayActivity. Since that is worked out only after a tap, binding has no answer to base the icon on.

The smallest fix would be to test isAlbum against "0" while binding and set the icon from that. I don't want that, because it covers only half of the decision. A card under some third entry type with isAlbum "1" would show the icon although its tap does nothing, and the two copies of the rule could drift apart when an entry type is added. I would rather settle the destination once per bind and let both the icon and the tap read it.

Three outcomes are needed: nothing, special edition, video player. A boolean for "is a video" would merge the first two, and the tap has to tell them apart. Private int constants are enough for a value that never leaves this class. One helper maps the item and the entry type to an outcome, and another opens the matching screen.

Take an item with id "42" and isAlbum "0" under "DailyRecommendFragment". Today the tap starts the special edition with "42", while the icon is left as it was. With the change the destination is the special edition, the icon becomes invisible, and the tap starts the same screen with the same id and type. With isAlbum "1" instead, the destination is the player, the icon is set visible, and the tap starts the player with false as its last argument, as now. A null isAlbum is not equal to "0", so it still counts as a video, and the icon agrees with that.

The null entry type needs care because the decision moves. A switch on a null string throws, and today that can only happen when somebody taps. Moved unguarded into binding, the same null would break the card as soon as it is drawn, which is much worse. So the helper checks for null first and answers that the tap leads nowhere. The visible difference is that such a tap now does nothing instead of throwing. The adapter hands over its own entry type field for each card, so one null there would affect every card of this kind.

An item without an id gets a null listener today, and that branch stays. The helper also has to treat an empty id as leading nowhere, otherwise a video item without an id would show a play icon on a card that can't be opened. I leave the listener's own condition on the id alone: for an unknown entry type with an id, a listener is still attached and simply finds no screen to open, as before.

Holders are recycled, so the icon must be set in both directions on every bind. If I only hid it for special editions, a holder that had shown one would keep the icon hidden when reused for a video. I use INVISIBLE rather than GONE so that the icon keeps its place in the layout; if anything is positioned relative to it, that doesn't move. It should still be confirmed that the card's layout contains the icon view, since binding now depends on it, though a holder with a field for it probably finds it there.

There is one small shift in timing. Today isAlbum and the entry type are read at the tap; from now on they are read at bind. If somebody altered the item in between without rebinding, the tap would follow the value the card was drawn with. I think that is right, because the icon and the tap then always agree. The type passed to either screen is still read at the tap, so that part keeps its timing.

Callers have nothing to adapt: bindData keeps its parameters, and the adapter's call compiles unchanged. The comment at the top of the file describes what binding does, so it should gain the rule for the icon. The remark about the player's last argument always being false moves along with that call, since it still holds there.

A test should pin the icon and the started screen together. The useful cases are isAlbum "0", "1" and null under each of the two entry types, then an unknown entry type, a null one, and an empty id, where the icon is invisible and no screen starts. One more case should bind the same holder to a special edition and then to a video, and expect the icon to be visible again after the second bind.

@@ -3,7 +3,8 @@
  * makes the card open a screen for the item when tapped. The tap opens the special edition screen
  * when isAlbum is "0" and the video player otherwise, but only for the two entry types the switch
  * lists. The click listener is set or removed on every bind, depending on whether the item has an
- * id.
+ * id. The play icon is shown only when the tap opens the video player; for a special edition, or
+ * when the tap leads nowhere, it is invisible.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
@@ -27,6 +28,11 @@
  */
 public class HomepageTextVideoHolder extends RecyclerView.ViewHolder {
 
+    // Where a tap on the card leads. Settled once per bind, so the play icon and the tap agree.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_SPECIAL_EDITION = 1;
+    private static final int DESTINATION_VIDEO_PLAYER = 2;
+
     private TextView mTitleTextView, mInfoTextView;
     private ImageView mVideoImageView, mPlayImageView;
     private View mInfoView;
@@ -45,6 +51,27 @@
         mInfoTextView = itemView.findViewById(R.id.text_video_info);
     }
 
+    /**
+     * 判断点击后进入的页面
+     */
+    private static int resolveDestination(HomepageResponse.DataBean dataBean, String entryType) {
+        // This runs on every bind, so a null entry type must not reach the switch, which would throw.
+        if (TextUtils.isEmpty(dataBean.getId()) || entryType == null) {
+            return DESTINATION_NONE;
+        }
+        switch (entryType) {
+            case "DailyRecommendFragment":
+            case "MyConcernsFragment":
+                // Only "0" marks a special edition; any other value, null included, is a video.
+                if (TextUtils.equals(dataBean.getIsAlbum(), "0")) {
+                    return DESTINATION_SPECIAL_EDITION;
+                }
+                return DESTINATION_VIDEO_PLAYER;
+            default:
+                return DESTINATION_NONE;
+        }
+    }
+
     public void bindData(Context context, HomepageResponse.DataBean dataBean, boolean isShowEmptyView, String entryType) {
         mEmptyView.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
         //标题
@@ -61,6 +88,10 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageHelp.loadRectangleHasCorner(10, context, imgUrl, mVideoImageView);
         }
+        //播放图标
+        final int destination = resolveDestination(dataBean, entryType);
+        // Set both ways on every bind, as a reused holder keeps the state of the previous item.
+        mPlayImageView.setVisibility(destination == DESTINATION_VIDEO_PLAYER ? View.VISIBLE : View.INVISIBLE);
         //内容
         String info = dataBean.getInfo();
         // The caption's background view is shown or hidden as a unit; when hidden, the caption
@@ -77,18 +108,7 @@
             mTextVideoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any entry type other than these two makes the tap do nothing; the last
-                    // argument passed to the player is always false here.
-                    switch (entryType) {
-                        case "DailyRecommendFragment":
-                        case "MyConcernsFragment":
-                            if (TextUtils.equals(dataBean.getIsAlbum(), "0")) {
-                                SpecialEditionActivity.start(context,id, dataBean.getType());
-                            } else {
-                                TenCentSuperVideoPlayActivity.start(context, id, dataBean.getType(), false);
-                            }
-                            break;
-                    }
+                    openDestination(context, dataBean, id, destination);
                 }
             });
         } else {
@@ -98,4 +118,19 @@
         }
     }
 
+    /**
+     * 进入对应页面，DESTINATION_NONE时不做任何处理
+     */
+    private static void openDestination(Context context, HomepageResponse.DataBean dataBean, String id, int destination) {
+        switch (destination) {
+            case DESTINATION_SPECIAL_EDITION:
+                SpecialEditionActivity.start(context, id, dataBean.getType());
+                break;
+            case DESTINATION_VIDEO_PLAYER:
+                // The last argument passed to the player is always false here.
+                TenCentSuperVideoPlayActivity.start(context, id, dataBean.getType(), false);
+                break;
+        }
+    }
+
 }
